When a report has tables that are not linked together, the problem shown for its data only states that fact. It never says which tables are meant, so in a report with many tables the user has to trace every link by hand to find the stray one.

The problem description should also name the tables, arranged so that it is clear which ones are linked to each other and which stand apart. A long run of linked tables may be abbreviated, but every separate set must appear. Looking up the links of a single column must give the same results as today.

The problem for unlinked tables is a static constant here: one DescriptionOnlyProblem built from UNLINKED_TABLES_MESSAGE and added to the list as it stands. Because it is created once for the class, its text cannot depend on the report. Two tables or forty, the user reads the same sentence and learns nothing about where to look.

The information needed for a better text is already within reach of the container. It can list its tables and its joins, a join's children are links, and a link has a source field and a target field. What is missing is the step from "these columns are linked" to "these tables belong together". Once the tables are sorted into sets connected by links, naming those sets is the useful answer.

I choose sets over a plain list of unlinked tables because "unlinked" is not really a property of one table. If Customer is linked to Orders and Supplier is linked to Product, every table has a link, yet the report is still split in two. A list of tables without any link would be empty in that case. Showing each connected set covers this split as well as the simple case of one stray table.

The grouping starts with every table in a set of its own and goes through all links. For each link I find the set that holds the source column and the set that holds the target column, and if they differ I merge the later one into the earlier one. Direction plays no part, since a link ties two tables together whichever way it points. Working with positions in the list avoids comparing the sets themselves, and merging into the earlier position keeps the sets in a predictable order based on the table order.

Deciding whether a column sits at an end of a link is something the class already does. getLinksFrom and getLinksTo are the same loop twice, differing only in whether hasContent is given getSourceField or getTargetField. The grouping needs exactly that test for both ends, and a third and fourth copy would be a poor way to get it. So I put the test in a small private enum, LinkEnd, with one constant per end, and let a single getLinks method take the end as a parameter. Both lookups and the grouping then share one matching rule.

That touches lookupSourceLinks and lookupTargetLinks, which ColumnPart calls for its column, so their results have to hold. The comparison keeps its direction: the column's own field is still the receiver of hasContent and the link's field is still the argument. The loop still visits the children of the join in order, still casts each to LinkElement, and still returns an empty list when nothing matches. The signatures of the two public methods do not move.

Take three tables, Customer, Orders and Region, with one link from a Customer column to an Orders column. Under the present lines the problem is just the value of UNLINKED_TABLES_MESSAGE. Under the new lines the sets begin as Customer, Orders and Region at positions 0, 1 and 2. The link gives source position 0 and target position 1, so Orders moves into the first set. The description becomes the same message followed by " (Customer, Orders; Region)", and the stray table is obvious.

A second example shows the limit on length. With A, B, C, D and E linked in a chain, in that order, and F on its own, the present text is again the bare message. The new text adds " (A, B, C, D, ...; F)". I cap the names inside one set at four because a few names are enough to recognise a linked set, but I put no cap on the number of sets. Dropping a set could hide the very table the user is looking for.

The yes or no answer on whether tables are unlinked is a separate cached value, and I leave it as the authority on whether a problem exists at all. That check probably walks the links in its own way, so I cannot rule out that it and my grouping disagree in some odd case. If the grouping ends with fewer than two sets, there is nothing sensible to name, and the description falls back to the plain message instead of printing one set that looks fully linked.

Some links may not lead to two known tables. If no column matches one of the ends, the position is -1 and the link is skipped, which leaves the tables apart instead of failing. A join without any link children likewise connects nothing in this grouping. I also test each child of a table with instanceof ColumnElement before casting, because I would rather ignore another kind of child than let a problem check throw. That linkable children of a table are ColumnElement objects is my assumption, and a probable one given that the lookups take that type.

The cost is worth a thought. In the worst case each link end is compared with every column of every table. The work is only done when the problem is about to be added, so a properly linked report pays nothing for it. I also keep the finished problem in an instance field, so repeated requests for the problems return the same object and do not regroup the tables each time.

That field needs the same lifetime as the cached answer beside it. updateProperties sets unlinkedTables to null, and it now drops the problem too, otherwise a user who links one of three stray tables would keep reading the old sets. One point still has to be checked: the text now depends on table names, so renaming a table should also lead to updateProperties on this element. I expect it does, but it did not matter while the text was fixed.

The problem object is no longer one constant shared by all reports. After updateProperties a new one is made, even if its text comes out the same. Anything comparing problems by identity across such an update would notice, though I think that is unlikely. For the wording I only append to the existing message, using brackets, commas and semicolons, so the text from CoreResources stays intact and no new sentence needs translating.

A test should pin the description for one linked pair plus a stray table, for two linked pairs with no link between them, and for a set of five where the fifth name gives way to the dots. It should check that a link pointing from a later table to an earlier one groups the same tables, and that the text changes after a link is added and updateProperties runs. For the lookups, a column that is the source of one link and the target of another should return exactly one link from each method, which guards against the two ends being swapped.

@@ -34,6 +34,36 @@
 public class DataContainerElement extends Element
 {
    /**
+    * The two ends of a link. Each one can tell whether a column is found at that end.
+    */
+   private enum LinkEnd
+   {
+      SOURCE
+      {
+         @Override
+         boolean isAt( ColumnElement column, LinkElement link )
+         {
+            return column.getField().hasContent( link.getSourceField() );
+         }
+      },
+
+      TARGET
+      {
+         @Override
+         boolean isAt( ColumnElement column, LinkElement link )
+         {
+            return column.getField().hasContent( link.getTargetField() );
+         }
+      };
+
+      /**
+       * Returns <code>true</code> if the given column is at this end of the link. Fields are matched by content, not
+       * identity.
+       */
+      abstract boolean isAt( ColumnElement column, LinkElement link );
+   }
+
+   /**
     * The iconElement containing the connections
     */
    private final DataConnectionContainerElement connectionContainer;
@@ -48,6 +78,11 @@
     */
    private Boolean unlinkedTables = null;
 
+   /**
+    * Lazy-loaded problem that names the unlinked tables (null if not yet needed)
+    */
+   private IProblem unlinkedTablesProblem = null;
+
    //**************** Problems **************************
    /**
     * The message for unlinked tables.
@@ -55,9 +90,19 @@
    private static final String UNLINKED_TABLES_MESSAGE = CoreResources.core_data_error_unlinked_tables;
 
    /**
-    * The problem object for unlinked tables
-    */
-   private static final IProblem unlinkedTablesProblem = new DescriptionOnlyProblem( UNLINKED_TABLES_MESSAGE );
+    * Separates the groups of linked tables in the problem description.
+    */
+   private static final String GROUP_SEPARATOR = "; "; //$NON-NLS-1$
+
+   /**
+    * Separates the table names within one group in the problem description.
+    */
+   private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+   /**
+    * The number of tables that are named for one group; further tables of the group are abbreviated.
+    */
+   private static final int MAX_NAMES_PER_GROUP = 4;
    //****************************************************
 
    /**
@@ -135,11 +180,69 @@
          {
             problems = new ArrayList<IProblem>();
          }
-         problems.add( unlinkedTablesProblem );
+         problems.add( getUnlinkedTablesProblem() );
          return problems;
       }
 
       return problems;
+   }
+
+   /**
+    * Returns the problem that describes the unlinked tables. It is kept until updateProperties clears it.
+    * 
+    * @return the problem, naming the groups of linked tables if there is more than one
+    */
+   private IProblem getUnlinkedTablesProblem()
+   {
+      IProblem problem = unlinkedTablesProblem;
+      if ( problem == null )
+      {
+         List<List<TableElement>> groups = getLinkedTableGroups();
+         // With fewer than two groups there is nothing to tell apart, so only the plain message is used.
+         String description = groups.size() > 1 ? describeTableGroups( groups ) : UNLINKED_TABLES_MESSAGE;
+         problem = new DescriptionOnlyProblem( description );
+         unlinkedTablesProblem = problem;
+      }
+      return problem;
+   }
+
+   /**
+    * Builds the message for unlinked tables, followed by the table names of every group.
+    */
+   private static String describeTableGroups( List<List<TableElement>> groups )
+   {
+      StringBuilder text = new StringBuilder( UNLINKED_TABLES_MESSAGE );
+      text.append( " (" ); //$NON-NLS-1$
+      for ( int i = 0; i < groups.size(); i++ )
+      {
+         if ( i > 0 )
+         {
+            text.append( GROUP_SEPARATOR );
+         }
+         appendTableNames( text, groups.get( i ) );
+      }
+      text.append( ")" ); //$NON-NLS-1$
+      return text.toString();
+   }
+
+   /**
+    * Appends the names of the tables in one group, abbreviating a long group.
+    */
+   private static void appendTableNames( StringBuilder text, List<TableElement> group )
+   {
+      int shown = Math.min( group.size(), MAX_NAMES_PER_GROUP );
+      for ( int i = 0; i < shown; i++ )
+      {
+         if ( i > 0 )
+         {
+            text.append( NAME_SEPARATOR );
+         }
+         text.append( group.get( i ).getName() );
+      }
+      if ( group.size() > shown )
+      {
+         text.append( NAME_SEPARATOR ).append( "..." ); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -199,6 +302,76 @@
    }
 
    /**
+    * Sorts all tables into groups, so that two tables are in the same group exactly when a chain of links connects
+    * them. The direction of the links does not matter.
+    * 
+    * @return a List of groups, each with at least one table
+    */
+   private List<List<TableElement>> getLinkedTableGroups()
+   {
+      // Every table starts in a group of its own; each link then merges the groups at its ends.
+      List<List<TableElement>> groups = new ArrayList<List<TableElement>>();
+      for ( TableElement table : getTables() )
+      {
+         List<TableElement> group = new ArrayList<TableElement>();
+         group.add( table );
+         groups.add( group );
+      }
+
+      for ( TableJoinElement join : getTableJoins() )
+      {
+         for ( IElement child : join.getChildren() )
+         {
+            LinkElement link = (LinkElement) child;
+            int source = findGroup( groups, link, LinkEnd.SOURCE );
+            int target = findGroup( groups, link, LinkEnd.TARGET );
+            if ( source >= 0 && target >= 0 && source != target )
+            {
+               // The earlier group takes in the later one, so the groups stay in table order.
+               List<TableElement> merged = groups.remove( Math.max( source, target ) );
+               groups.get( Math.min( source, target ) ).addAll( merged );
+            }
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Finds the group with the table whose column is at the given end of the link.
+    * 
+    * @return the index of the group, or -1 if no table has such a column
+    */
+   private int findGroup( List<List<TableElement>> groups, LinkElement link, LinkEnd end )
+   {
+      for ( int i = 0; i < groups.size(); i++ )
+      {
+         for ( TableElement table : groups.get( i ) )
+         {
+            if ( hasColumnAt( table, link, end ) )
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns <code>true</code> if one of the table's columns is at the given end of the link.
+    */
+   private boolean hasColumnAt( TableElement table, LinkElement link, LinkEnd end )
+   {
+      for ( IElement child : table.getChildren() )
+      {
+         if ( child instanceof ColumnElement && end.isAt( (ColumnElement) child, link ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Provide a human-readable name for the iconElement.
     * 
     * @see com.torvevia.crystalreports.designer.core.elements.Element#getName()
@@ -225,38 +398,38 @@
       {
 
          TableJoinElement join = i.next();
-         sourceLinks.addAll( getLinksFrom( join, field ) );
+         sourceLinks.addAll( getLinks( join, field, LinkEnd.SOURCE ) );
       }
 
       return sourceLinks;
    }
 
    /**
-    * Searches a given join for LinkElements with from fields matching the given field.
+    * Searches a given join for LinkElements that have the given field at one of their ends.
     * 
     * @param join
     *           The join Element to search.
     * @param field
     *           The field to look for.
+    * @param end
+    *           The end of the link at which the field has to be.
     * @return a List of LinkElements; if none are found, List is empty
     */
-   private List<LinkElement> getLinksFrom( TableJoinElement join, ColumnElement field )
-   {
-      List<LinkElement> fromList = new ArrayList<LinkElement>();
-
-      Iterator<IElement> e = join.getChildren().iterator();
-      while ( e.hasNext() )
-      {
-         LinkElement link = (LinkElement) e.next();
-         // Every child of a join is assumed to be a link element, and fields are matched by
-         // content, not identity.
-         if ( field.getField().hasContent( link.getSourceField() ) )
-         {
-            fromList.add( link );
-         }
-      }
-
-      return fromList;
+   private List<LinkElement> getLinks( TableJoinElement join, ColumnElement field, LinkEnd end )
+   {
+      List<LinkElement> links = new ArrayList<LinkElement>();
+
+      for ( IElement child : join.getChildren() )
+      {
+         // Every child of a join is assumed to be a link element.
+         LinkElement link = (LinkElement) child;
+         if ( end.isAt( field, link ) )
+         {
+            links.add( link );
+         }
+      }
+
+      return links;
    }
 
    /**
@@ -277,36 +450,10 @@
       while ( i.hasNext() )
       {
          TableJoinElement join = i.next();
-         targetLinks.addAll( getLinksTo( join, field ) );
+         targetLinks.addAll( getLinks( join, field, LinkEnd.TARGET ) );
       }
 
       return targetLinks;
-   }
-
-   /**
-    * Searches a given join for LinkElements with to fields matching the given field.
-    * 
-    * @param join
-    *           The join iconElement to search.
-    * @param field
-    *           The field to look for.
-    * @return a List of LinkElements; if none are found, List is empty
-    */
-   private List<LinkElement> getLinksTo( TableJoinElement join, ColumnElement field )
-   {
-      ArrayList<LinkElement> toList = new ArrayList<LinkElement>();
-
-      for ( IElement child : join.getChildren() )
-      {
-         LinkElement link = (LinkElement) child;
-         // A link matches when its target field has the same content as the given field.
-         if ( field.getField().hasContent( link.getTargetField() ) )
-         {
-            toList.add( link );
-         }
-      }
-
-      return toList;
    }
 
    /**
@@ -315,8 +462,10 @@
    @Override
    public void updateProperties()
    {
-      // updateProperties clears the cached link check so the next problem check recomputes it.
+      // updateProperties clears the cached link check and the problem that names the tables, so the
+      // next problem check recomputes both.
       unlinkedTables = null;
+      unlinkedTablesProblem = null;
       super.updateProperties();
    }
 
